The two account-list lookups, the plain one and the newest-first one, each carry their own copy of the same query-and-filter loop. The only difference is the sort order. Any future change to which rows are hidden, such as the reserved "cur" row or blank accounts, or to how rows become user objects, has to be made twice and could drift. The lookups should share one path, and every caller should get exactly what it gets today.

Today `findAll` and `findAllByTimeOrder` are near-identical. Each opens the database through `DbManager` and queries the user table for `user_account` and `password`. Each walks the cursor, skips rows whose account equals `UserDao.CUR_ACCOUNT` or is empty, builds a `UnionUserInfo` per remaining row, closes the cursor and closes the database. The only real difference is the last argument to `db.query`. `findAll` passes `null`, which leaves the order to SQLite. `findAllByTimeOrder` passes `"time desc"`. That is about twenty duplicated lines that encode one rule, namely which rows count as saved accounts. The rule matters to callers: `ModelAdaptationFragment` uses `findAllByTimeOrder().size()` and `LoginManager` uses `get(0)`, so letting the reserved row slip into one list but not the other would break them.

I want one private method that takes the order-by clause and returns the filtered list. Both public methods become one-line delegations. I am keeping the public names and signatures, because several callers use `findAllByTimeOrder`. I am not turning the two methods into one public method with an order flag. That would change the API for no gain. Passing the order string straight through is the smallest change and matches how `db.query` already takes it.

To keep the change small, I reuse the body of `findAll` as the shared method. It sits right after `findAll`, and its query line uses the new `orderBy` parameter in place of the trailing `null`. The body of `findAllByTimeOrder` collapses to a call with `"time desc"`. Two comments need care. The loop comment says rows come back in SQLite's own order, and that is no longer true of the shared method, so I move that sentence to `findAll`. The newest-first comment, with its a/b example, moves from the query line to `findAllByTimeOrder`.

Behaviour stays exactly the same. Suppose the table holds "cur" at time 50, "a" at time 100, "b" at time 200, and a row with an empty account. Today `findAllByTimeOrder` runs the query with `"time desc"`, skips "cur" and the empty row, and returns [b, a]. With the shared method the same query string reaches `db.query` through `orderBy`, the same two skips apply, and the result is again [b, a]. `findAll` still passes `null` and still returns a and b in whatever order SQLite gives. The cursor and the database are each closed once per call, in the same order as before.

A test should insert a few accounts with different times, plus the reserved row and an empty-account row. It should then check that `findAllByTimeOrder` returns only the real accounts, newest first. It should also check that `findAll` returns the same set regardless of order, and that neither list ever contains "cur" or "".

@@ -141,14 +141,22 @@
     }
 
     public List<UnionUserInfo> findAll() {
+        // Rows come back in SQLite's own order, with no ordering given.
+        return findAccounts(null);
+    }
+
+    /**
+     * Lists saved accounts, leaving out the reserved "cur" row and any row with an empty account.
+     * orderBy is passed straight to the query; null leaves the order to SQLite.
+     */
+    private List<UnionUserInfo> findAccounts(String orderBy) {
 
         List<UnionUserInfo> list = new ArrayList<>();
 
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor c = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, null);
+        Cursor c = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, orderBy);
 
-        // user_account is NOT NULL, so getString(0) never returns null here. Rows come back in
-        // SQLite's own order, with no ordering given.
+        // user_account is NOT NULL, so getString(0) never returns null here.
         while (c.moveToNext()) {
             if (c.getString(0).equals(UserDao.CUR_ACCOUNT)){
                 continue;
@@ -167,30 +175,9 @@
     }
 
     public List<UnionUserInfo> findAllByTimeOrder() {
-
-        List<UnionUserInfo> list = new ArrayList<>();
-
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
         // Newest time first. For example, rows a at time 100 and b at time 200 come back as [b,
         // a]. Rows with equal times have no set order between them.
-        Cursor c = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, "time desc");
-
-        while (c.moveToNext()) {
-            if (c.getString(0).equals(UserDao.CUR_ACCOUNT)){
-                continue;
-            }else if (c.getString(0).equals("")){
-                continue;
-            }
-            UnionUserInfo userInfo = new UnionUserInfo();
-            userInfo.setUserAccount(c.getString(0));
-            userInfo.setPassword(c.getString(1));
-            list.add(userInfo);
-        }
-
-        c.close();
-        DbManager.getInstance().closeDatabase();
-        return list;
-
+        return findAccounts("time desc");
     }
 
 }
